Camera2 option state can only grow: the options builder collects whatever has been set, and requesting an update always resends all of it. There is no way to drop the options and go back to the camera's defaults, short of throwing away the whole control state. We need a way to clear every collected option and request an update in one call. It should behave like a normal update: the completer resolves when a matching capture result arrives. A caller whose earlier request is superseded by the clear should get a cancellation that says the options were cleared, not that new options were set.

Today the class holds one `optionsBuilder`, created in the constructor and never replaced. `buildConfig` takes the lock, stamps the waiting completer's hash code into that builder under `Camera2ImplConfig.E`, and returns `optionsBuilder.a()`. `updateOptions` swaps in the new completer, posts a `j_2` task to `camera2Impl.c` when `isActive` is true or leaves `updatePending` set otherwise, and fails the completer it replaced with `OperationCanceledException("Camera2CameraControl was updated with new options.")`. Nothing in this flow removes an option once it is in the builder, so a reset means building a new state object, along with its capture callback.

The builder type offers nothing I can rely on to remove entries one by one. The clean way to clear is to replace the builder with a fresh `Camera2ImplConfig.a()`, the same expression the constructor uses. `buildConfig` already reads `optionsBuilder` inside `synchronized (lock)`, so the swap has to happen under the same lock. That way a concurrent build sees either the old builder or the new one, never a half-finished state.

For requesting the update after clearing, I have two choices. I could copy the completer-swapping body of `updateOptions` into the new method, or I could move that body into one private helper that both methods call. Copying would duplicate the `updatePending`/`isActive`/post logic, which is exactly the logic `SetActiveRunnable` relies on staying consistent. So I move it into a private `replaceCompleter(newCompleter, cancelMessage)`. `updateOptions` keeps its signature and simply delegates with the original message, which now lives in a constant `UPDATED_MESSAGE` with the same text. Callers of `updateOptions` see no difference in behaviour or in the exception text. The only thing the helper adds is the message parameter, so a completer cancelled by a clear gets "Camera2CameraControl options were cleared." from a second constant.

I keep the ordering inside the helper as it is: `updatePending = true` first, then the completer swap, then the post when active, then failing the old completer. The old completer is still failed outside any lock, as before, so listeners it triggers cannot run while `lock` is held. `clearOptions` holds the lock only around the builder swap. It then calls the helper, so it does not call `execute` or `setException` while holding the lock.

Take a control that is active, with completer A waiting and some options already in the builder. Under the present lines a caller can only call `updateOptions(B)`. A fails with "Camera2CameraControl was updated with new options.", B is stored, a `j_2` task is posted, `updatePending` ends false, and the next `buildConfig` still returns every old option plus B's hash. Under the new lines, `clearOptions(B)` replaces the builder first. A then fails with "Camera2CameraControl options were cleared.", B is stored, the task is posted, and `updatePending` ends false. The next `buildConfig` returns a config that holds nothing but B's hash tag. Because the tag is still stamped into the empty builder, the capture result callback can still match B's hash and complete it, so the clear resolves exactly like an update.

With an inactive control, `clearOptions(B)` swaps the builder, stores B and leaves `updatePending` true without posting. Activation is then handled as for any pending update: `SetActiveRunnable` sees `updatePending` and probably posts the update, which builds from the empty builder. If the control is deactivated instead, `SetActiveRunnable` takes and clears `state.completer` as it does today. The builder stays empty, so a later update starts from defaults.

One consequence needs spelling out. `optionsBuilder` is a public field, so any code that kept a reference to the old builder object would write into a builder that is no longer used after a clear. Writers most likely read the field each time, but I add a comment on the field saying it may be replaced and should be read anew. I also extend the class comment to describe the clear and its cancellation message, so the summary at the top stays true.

Tests should pin down several things. After `clearOptions`, `buildConfig` returns a config without earlier options but with the new completer's hash. A waiting completer fails with the cleared message from `clearOptions` and still with the original message from `updateOptions`. With the control active, `updatePending` ends false and one `j_2` task reaches `camera2Impl.c`. With the control inactive, `updatePending` stays true and nothing is posted. Finally, calling `clearOptions` with no waiting completer fails nothing.

@@ -5,7 +5,8 @@
  * OperationCanceledException. It posts a j_2 task to camera2Impl.c only while active; otherwise it
  * leaves updatePending set for SetActiveRunnable to act on. buildConfig stamps the completer's
  * hash code into the config, and CaptureResultCallback completes that completer when a capture
- * result carries a matching hash.
+ * result carries a matching hash. clearOptions discards every option gathered so far and requests
+ * an update the same way, failing a waiting completer with its own cancellation message.
  */
 package app.camera.control;
 
@@ -28,8 +29,17 @@
     public final Executor executor;
     public boolean isActive;
     public final Object lock;
+    /**
+     * Collects the options of the next update. clearOptions swaps in a fresh builder under lock,
+     * so read this field anew rather than keeping a reference to an older builder.
+     */
     public Camera2ImplConfig.a optionsBuilder;
     public boolean updatePending;
+
+    private static final String UPDATED_MESSAGE =
+            "Camera2CameraControl was updated with new options.";
+    private static final String CLEARED_MESSAGE =
+            "Camera2CameraControl options were cleared.";
 
 
     public Camera2ControlState(Camera2CameraControlImpl camera2Impl,
@@ -56,6 +66,23 @@
     }
 
     public final void updateOptions(CallbackToFutureAdapter.Completer<Void> newCompleter) {
+        replaceCompleter(newCompleter, UPDATED_MESSAGE);
+    }
+
+    /**
+     * Drops every option set so far and requests an update that carries only the completer tag.
+     * Like updateOptions, it fails a completer still waiting, here with a message that names the
+     * clear; while inactive the update stays pending until the control is activated.
+     */
+    public final void clearOptions(CallbackToFutureAdapter.Completer<Void> newCompleter) {
+        synchronized (lock) {
+            optionsBuilder = new Camera2ImplConfig.a();
+        }
+        replaceCompleter(newCompleter, CLEARED_MESSAGE);
+    }
+
+    private void replaceCompleter(CallbackToFutureAdapter.Completer<Void> newCompleter,
+                                  String cancelMessage) {
         // Set before the active check so an inactive control still remembers the request; cleared
         // only once the task has been posted.
         updatePending = true;
@@ -72,8 +99,7 @@
 
         if (storedCompleter != null) {
             storedCompleter.setException(
-                    new CameraControl.OperationCanceledException(
-                            "Camera2CameraControl was updated with new options."));
+                    new CameraControl.OperationCanceledException(cancelMessage));
         }
     }
 
